Saving on the username screen is unreliable. Tapping save before typing does nothing visible, then the first keystroke gets submitted. The call-to-action stays enabled while a request runs, so a second tap sends it again. If the server refuses two names in a row as taken, only the first shows the error. Saving an unchanged name should simply go back without a request. The call-to-action should be disabled during a save and until the stored username has been validated. The taken error should appear every time, only for the refused name, including when it is retyped.

The trouble starts in save, which takes its text from usernameInput.first(). That flow only receives a value from typing, because the stored username is emitted inside onStart on usernameFlow and never reaches usernameInput. On a freshly opened screen first() therefore has nothing to return, and it suspends until the user types.

A concrete case shows the damage. The stored username is "maple1" and the user taps save at once. The present code suspends inside the try block, and nothing visible happens. The user then types one more character, first() resumes with "maple12", updateUsername sends that name and goBack closes the screen. The user never asked for "maple12" to be saved. With the new code the same tap finds no typed text, skips updateUsername and calls goBack straight away.

The second weakness is savingState. It is created with false, and save assigns false to it. A MutableStateFlow ignores an assignment equal to its current value, so that assignment emits nothing, although the comment above it claims that it pushes false into savingFlow. The call-to-action is therefore never disabled by a running save, and a second tap launches a second updateUsername.

Assigning true in the present structure would not help either. savingFlow merges savingState with the mapped validation results, so whichever source emitted last wins. A true from savingState would enable the button, and a keystroke during a save would overwrite whatever savingState had said. The button depends on two facts that both hold at once, so combine is the right operator. The result is true only when the validation error is NONE and no save is running.

validationState has the same equality problem in a form that the user can see. Suppose "maple2" is typed and the server refuses it. validationState changes from NONE to USERNAME_EXISTS and the error appears. The user types "maple3", and the length check sends NONE through the merge, but validationState still holds USERNAME_EXISTS. If the server refuses "maple3" too, the assignment changes nothing, no error is emitted and the screen keeps showing a valid name.

I could reset validationState to NONE in onValueChanged, and that would bring the second error back. It would still leave the error detached from the name it concerns. If the user keeps typing while the request is in flight, the refusal of the old text would land on the new one. Remembering the refused name solves both problems, so I replace validationState with rejectedUsername and derive the error from the current text and that name.

With rejectedUsername the sequence works out. After the first refusal it holds "maple2", so "maple2" maps to USERNAME_EXISTS and "maple3" maps to NONE. After the second refusal it changes to "maple3", which is a real state change, so combine runs again and yields USERNAME_EXISTS. A visible consequence is that returning to the most recently refused name shows the error again, where the present code would show NONE. I think that is right, since the server has already answered for that name.

The length rule keeps its bound: fewer than 6 characters gives USERNAME_NOT_VALID, and 6 or more passes. I test the length before the refusal, so a short name that the server somehow refused still reports the length problem, and that is what the user has to fix first.

For the unchanged case I want a wider test than whether anything was typed. A user can type and then restore the stored name, and submitting that gains nothing. The server might even answer that the name exists, since it belongs to this very account, though I can only suppose that. So I record the username in storedUsername when the query delivers it and compare against it in save. It has to be declared before usernameFlow, because shareFlowEagerly probably starts collecting during construction.

To read the typed text I use replayCache.lastOrNull() on usernameInput instead of usernameFlow.first(). It does not suspend, it returns null when nothing has been typed, and it sees the last keystroke without waiting for the shared flow to pass it on. This relies on createReplayFlow keeping its latest value, which its name says and which the present first() call already needs. I take the value before launch, so the name sent is the one on screen at the moment of the tap.

The guard against a second tap also belongs before launch. If the flag were set inside the coroutine, two quick taps could both pass before either coroutine ran. compareAndSet from false to true lets exactly one caller through, and the other returns. The flag goes back to false in a finally block, so a network failure with another code, or an exception that is not a NetworkException, cannot leave the button locked. Failures with other codes still show no message, as they do now, but the button becomes usable again for a retry.

Start-up needs some care. combine produces nothing until each of its inputs has a value, whereas the present merges emit immediately. Today the initial NONE of validationState passes straight through to savingFlow as true, before any username has been checked. In the new code validationFlow stays silent until the stored username or typed text arrives. To keep a definite state for the button I start savingFlow with a false result, which it effectively received from savingState before. A failed query result still passes through map untouched in both flows.

One small ordering effect remains. When a refusal arrives, rejectedUsername is set before savingState is released, but the error travels through the shared validationFlow on its way to savingFlow. The button may therefore briefly read as enabled before it settles on false. The final value is correct, and a tap in that gap would only repeat the same refused request, so I do not think this justifies duplicating the validation rule inside savingFlow. The types of validationFlow and savingFlow stay as they are, and the constructor is untouched, so the factory that builds this view model needs no change.

Tests should pin down the sequences rather than single values. Saving with no input must go back without calling updateUsername, and so must saving after typing the stored name again. Two refusals in a row for different names must each yield USERNAME_EXISTS, and text typed during the request must not inherit the error. While updateUsername is suspended, savingFlow must give false and a second save must not call it again. After a failure with any other code, savingFlow must return to true for a valid name.

@@ -1,9 +1,9 @@
 /*
  * Drives a username editing screen: the stored username seeds a shared flow that then follows
- * typed text, a length rule turns each value into a validation error, and that error decides the
- * call-to-action state. Three registered states hand these flows to the base class. save sends the
- * latest input to updateUsername, goes back on success, and shows an exists error for a matching
- * server code.
+ * typed text, a length rule and the last name refused by the server turn each value into a
+ * validation error, and that error, together with a running save, decides the call-to-action state.
+ * Three registered states hand these flows to the base class. save sends a changed username to
+ * updateUsername, goes back on success, and remembers the name when the server reports it as taken.
  */
 package app.settings.flow
 
@@ -18,11 +18,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import usecase.settings.SettingsQuery
 import usecase.settings.UpdateUsername
@@ -39,49 +38,60 @@
 ) {
 
     /**
-     * save reads this flow with first(), so it sends the typed text rather than the stored
-     * username.
+     * save reads the replayed value, which is absent until the user types something.
      */
     private val usernameInput = ColorUtils.createReplayFlow<String>()
+
+    // Set once the query delivers; save compares against it to tell whether the name changed.
+    private val storedUsername = MutableStateFlow<String?>(null)
 
     // Starts with the stored username, then follows the user's input
     val usernameFlow = usernameInput.asResult()
         .onStart {
             // Runs before any input, so the screen first shows the stored username, mapped inside
             // the query's result.
-            emit(querySettings().first().map { it.username })
+            emit(querySettings().first().map { settings ->
+                settings.username.also { storedUsername.value = it }
+            })
         }
         .distinctUntilChanged()
         .let(ColorUtils::shareFlowEagerly)
 
-    private val validationState = MutableStateFlow(UsernameError.NONE)
+    // The last username the server refused as taken, null until that happens.
+    private val rejectedUsername = MutableStateFlow<String?>(null)
 
     /**
-     * Server errors set on validationState and local length checks share one stream; a later
-     * keystroke replaces USERNAME_EXISTS with the length result.
+     * The length rule comes first, then the server's refusal, which applies only while the
+     * current text equals the refused name.
      */
-    val validationFlow = merge(
-        validationState.asResult(),
-        ColorUtils.asReadonlyFlow(usernameFlow)
-            .map { result -> result.map {
-                // Example: "alice" (5 characters) gives USERNAME_NOT_VALID, "alice1" (6) gives
-                // NONE.
-                if (it.length >= 6) UsernameError.NONE
-                else UsernameError.USERNAME_NOT_VALID
-            } }
-    ).let(ColorUtils::shareFlowEagerly)
+    val validationFlow = combine(
+        ColorUtils.asReadonlyFlow(usernameFlow),
+        rejectedUsername,
+    ) { result, rejected ->
+        result.map {
+            // Example: "alice" (5 characters) gives USERNAME_NOT_VALID, "alice1" (6) gives
+            // NONE unless the server has just refused it.
+            when {
+                it.length < 6 -> UsernameError.USERNAME_NOT_VALID
+                it == rejected -> UsernameError.USERNAME_EXISTS
+                else -> UsernameError.NONE
+            }
+        }
+    }.let(ColorUtils::shareFlowEagerly)
 
+    // True from the moment a save starts until it has finished, whatever the outcome.
     private val savingState = MutableStateFlow(false)
 
     /**
-     * Each validation result maps to true only for NONE; savingState values arrive through the
-     * same merge.
+     * True only for a NONE result while no save is running. The leading false keeps the
+     * call-to-action disabled until the first validation result arrives.
      */
-    val savingFlow = merge(
-        savingState.asResult(),
-        ColorUtils.asReadonlyFlow(validationFlow)
-            .map { result -> result.map { it == UsernameError.NONE } }
-    )
+    val savingFlow = combine(
+        ColorUtils.asReadonlyFlow(validationFlow),
+        savingState,
+    ) { result, saving ->
+        result.map { !saving && it == UsernameError.NONE }
+    }.onStart { emit(Result.success(false)) }
 
     /**
      * Each state gets a one-slot buffer that drops the oldest value, so only the latest emission
@@ -108,25 +118,31 @@
     }
 
     override fun save() {
+        // Disables the call-to-action; a tap during a running save is ignored.
+        if (!savingState.compareAndSet(false, true)) return
+
+        val username = usernameInput.replayCache.lastOrNull()
         launch {
-            // Pushes false into savingFlow as soon as saving starts.
-            savingState.value = false
-
             try {
-                updateUsername(usernameInput.first())
-                // Reached only if updateUsername returns without throwing.
+                // An untouched or restored username needs no request.
+                if (username != null && username != storedUsername.value) {
+                    updateUsername(username)
+                }
+                // Reached only if updateUsername was skipped or returns without throwing.
                 goBack()
             } catch (e: NetworkException) {
                 when (e.errorBody?.code) {
                     // This server code reaches the screen as USERNAME_EXISTS through
-                    // validationFlow.
+                    // validationFlow, for as long as the text equals the refused name.
                     ErrorBodyCode.USER_NAME_EMAIL_EXISTS -> {
-                        validationState.value = UsernameError.USERNAME_EXISTS
+                        rejectedUsername.value = username
                     }
                     else -> {
 
                     }
                 }
+            } finally {
+                savingState.value = false
             }
         }
     }
